The route tests check which icon a route slot shows by reading only the top-left pixel. Yet for the saved file they decode the whole icon into a full-size bitmap first. That runs once for every icon check. Its cost grows with the icon size and is all thrown away except one pixel. The check should read that single pixel from the saved file without allocating the full image. It must stay exactly as strict as today: the same pixel, the same colour format and the same test outcomes.

Right now `showsIcon` takes the background of the slot's `menu_button` as a `BitmapDrawable` and reads pixel (0, 0) from it. It compares that pixel with pixel (0, 0) of `BitmapFactory.decodeFile(Constants.GetDgbFolder() + icon.physicalfilename)`. The shown side is cheap because that bitmap already exists. The expected side is not. `decodeFile` with no options builds a full ARGB_8888 bitmap of the saved icon just so `getPixel(0, 0)` can be called once, and then the bitmap is dropped without being recycled.

This happens for every icon assertion. The list test makes it twice: once for `iconInactive` on a fresh list and once for `icon` after both download flags are set. Any further slot or icon check would add another full decode. A 512 by 512 icon today means allocating 262,144 pixels, about 1 MB at four bytes each, to read one int. The comparison itself is still a single int, so almost all of that work is wasted.

The file already states that only the top-left pixel matters. The header comment and the comment inside `showsIcon` both say so, and the second one warns that two icons sharing that pixel's colour would both match. So I do not need the rest of the image at all. What I need is a way to get exactly that pixel, as it would come out of a full decode, without materialising the full bitmap.

One obvious route is a large `inSampleSize` in `BitmapFactory.Options`. But a sampled decode can blend neighbouring pixels. The value at (0, 0) of a quarter-size bitmap is not guaranteed to equal the original top-left pixel. That would quietly change what the assertion compares and could make a correct screen look wrong, or a wrong one look right. I rule it out.

`BitmapRegionDecoder` fits the need. Decoding the region `new Rect(0, 0, 1, 1)` at the default sample size gives a 1 by 1 bitmap holding the real top-left pixel, with no scaling or averaging. The decoder may still read whatever part of the file it needs to reach that corner. The bitmap it allocates, though, is a single pixel, not the whole icon.

I am putting this in a small private helper, `topLeftPixel(String path)`, and having `showsIcon` call it in place of `decodeFile(...).getPixel(0, 0)`. The helper opens the decoder, decodes the one-pixel region, reads it, and recycles both the tiny bitmap and the decoder in `finally` blocks. Native memory is then released straight away instead of waiting for the collector between assertions. `showsIcon` keeps its name, its parameters and its boolean meaning. Its two call sites read exactly as before.

The colour format has to match what the old line produced. `decodeFile` without options decodes to ARGB_8888. I set `inPreferredConfig = Bitmap.Config.ARGB_8888` explicitly on the options passed to `decodeRegion`, so the int from `getPixel` is in the same format as before. It is then compared with `==` against the shown bitmap's pixel exactly as today. Density scaling is not a concern: the old `decodeFile` call passed no density, and the region decode passes none either. This keeps `BitmapFactory` in use, for its `Options` type, so that import stays.

There is one difference in how failure looks. If the saved icon file is missing, `decodeFile` returns null today, and the assertion dies with a NullPointerException on `getPixel`. `BitmapRegionDecoder.newInstance` throws an `IOException` instead. The test still fails either way, and now with a message closer to the real cause. Both test methods already declare `throws Exception`, so `showsIcon` and the helper can declare `throws IOException` without touching the tests. I add the `java.io.IOException` import next to `java.util.List`.

Three more imports are needed: `android.graphics.Bitmap` for the config and the returned bitmap, `android.graphics.BitmapRegionDecoder`, and `android.graphics.Rect` for the region. All are platform classes alongside the `BitmapFactory` and `BitmapDrawable` the file already imports. The header comment currently says icons are compared with "the decoded saved file". I am rewording it to say that only that pixel is decoded from the saved file, so it stays true.

The checks do not loosen. A case where the shown top-left pixel is opaque red, 0xFFFF0000, and the inactive icon's top-left pixel is also 0xFFFF0000 gives true under the old line and true under the new one. A case where the active icon starts with 0xFF00FF00 while the slot still shows the red inactive icon gives false under both. Only the amount of work behind the right-hand side changes. It goes from a full-size bitmap to a 1 by 1 one per check.

What the tests pin down stays the same. Route_1 must show `iconInactive` before the `download_2` and `download_3` flags are set and `icon` after. I am deliberately not widening the comparison to more pixels. That would be a separate change in strictness, and it would need a reason grounded in how the icons differ. I also leave `Host.runUntil` waits, the intents checked and the visibility assertions alone, since they are not on this path.

@@ -1,13 +1,17 @@
 /*
  * Covers the list of routes other than the basic one and a route's start screen, with the download
  * state kept as download_ plus the route id booleans in settings_routes. Icons are checked by
- * comparing the top-left pixel of the shown bitmap with the decoded saved file. Sizes fill in
- * later, so they are awaited with Host.runUntil.
+ * comparing the top-left pixel of the shown bitmap with that one pixel decoded from the saved
+ * file, without decoding the whole icon. Sizes fill in later, so they are awaited with
+ * Host.runUntil.
  */
 package com.melverio.den.gamle.by;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,11 +47,33 @@
 		return routes;
 	}
 
-	private static boolean showsIcon(View slot, FILE icon) {
+	private static boolean showsIcon(View slot, FILE icon) throws IOException {
 		BitmapDrawable shown = (BitmapDrawable) slot.findViewById(R.id.menu_button).getBackground();
 		// Only pixel (0, 0) is compared, so two icons that share that pixel's colour would both
 		// match.
-		return shown.getBitmap().getPixel(0, 0) == BitmapFactory.decodeFile(Constants.GetDgbFolder() + icon.physicalfilename).getPixel(0, 0);
+		return shown.getBitmap().getPixel(0, 0) == topLeftPixel(Constants.GetDgbFolder() + icon.physicalfilename);
+	}
+
+	/**
+	 * Reads pixel (0, 0) of a saved icon by decoding only that one-pixel region instead of the
+	 * whole file, so each icon check allocates a single pixel however large the icon is.
+	 */
+	private static int topLeftPixel(String path) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A full decodeFile gives ARGB_8888, so the region is decoded the same way to keep the
+			// pixel comparable with the shown bitmap.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), options);
+			try {
+				return corner.getPixel(0, 0);
+			} finally {
+				corner.recycle();
+			}
+		} finally {
+			decoder.recycle();
+		}
 	}
 
 	@Test
